The tracker tests check category paths only on single items built directly. Every cart line the tests build has a product without categories, so nothing shows that an item coming from a cart reports its category path. The loaded tree is a single chain with one leaf, and the deepest path is also the last known one listed. Please cover carts whose lines sit in different branches of a loaded tree, make the deepest-path check independent of the order of ids, and pin which category levels stay empty for short, unknown or missing categories. Keep all existing checks.

The cart-line builder `item` always calls `product(clid, emptyList())`. Whatever deliveries a test assembles from it, no product in them lists a category id. The category tests take another route: they call `tracker.itemBundle` directly with a hand-made product. So the link between a cart line and its category path is never exercised, although a cart is the very thing `toBundles` turns into analytics items.

The gap matters because it would be silent. If `toBundles` stopped handing over the product's category ids, or gave every line the path of the first one, no assertion on a cart bundle could notice, because a line made by `item` has no path to lose. The events would still go out with ids, prices and quantities, only without a usable category.

The deepest-path test has a weakness of its own. It passes the ids `short`, `deep` and `unknown` in that order. `short` maps to one level, `deep` to three, and `unknown` has no entry. Code that simply took the last id with a known path would also choose `deep`, and it would read `root`, `mid`, `deep` just as the assertions expect. The test name promises the deepest path, but the input cannot tell the deepest from the last known.

I can separate the two rules by asking again with `unknown`, `deep`, `short`. The deepest path is still `root`, `mid`, `deep`. The last-known rule would now land on `short` and give `root` with nothing at the second and third levels, so the assertion would fail. I keep the original order as well, because it rules out the opposite mistake of taking the first known id.

The tree test has the same kind of limit. Its tree is the chain root, mid, leaf, with exactly one leaf, and the product lists that leaf. It does pin the direction, since the expected value is `leaf`, `mid`, `root`. It says nothing about two leaves keeping separate paths. A walk that let one branch leak into the next would still pass, because there is no next branch.

For the cart case I therefore want a tree with real branching. One root is `food`, which holds `drinks` with the leaf `tea`, and beside it the leaf `snacks`. A second root is `care` with the leaf `soap`. That gives leaves at two depths, a leaf that is a sibling of an inner category, and more than one root. A walk that forgets to step back out of `drinks` would put a wrong parent into the path of `snacks`, and the expected `snacks`, `food`, null would catch it.

Four cart lines over two stores then cover the interesting inputs. Line `a` lists `snacks` and `tea` and must report `tea`, `drinks`, `food`. Line `b` lists only `snacks`. Line `c` is in the second store and lists `soap`, so it must report `soap`, `care`, null. Line `d` lists nothing and must have three empty levels even though a tree is loaded. Comparing all four results as one list also fixes which line each path belongs to. With the builder as it stands, all four would come out as null, null, null, because it has no way to accept the ids.

To make those lines I give `item` a trailing `categoryIds` parameter that defaults to an empty list. Calls such as `item("a", "1")` keep their meaning, and the default quantity of 1 stays. The alternative would be to construct `CartItemFull` by hand in the new test, but that repeats two money arguments and several nulls that have nothing to do with categories. Its KDoc has to mention the new default too.

The absent levels deserve an explicit check. The present assertions read a key only where a value is expected, so they never say what a one-level path does to `item_category2` and `item_category3`. I read all three keys every time and keep null where there is no value. Dropping the nulls would be shorter, but it would hide a hole in the middle of a path: a bundle with only the first and third keys would look like a valid two-level one. `getString` also returns null for a key stored with a null value, so this check pins what a reader of the bundle gets and not whether the key is physically present. The price check keeps using `containsKey`, because there the absence of the key is the point.

A separate small test suits the short and empty cases better than more lines in the deepest-path test. With only `short` mapped to `root`, the id `short` gives `root`, null, null. The id `unknown` gives three nulls, and so does a product with no ids at all. Both of the latter matter, because an id without a path and an empty list probably reach the choice of path differently, yet an analytics reader should see the same thing.

Trees written with the full `Category` constructor are hard to read once they branch, since each node repeats its id, a display name and a null. A `category` builder taking an id and its children lets the nesting show the shape of the tree. It uses the id as the fourth argument too, as every present call does. The display name becomes `Name root` instead of `Root`, which is harmless because the assertions expect the lower-case values. A builder for the single unpriced item and one reader for the three levels then serve the old and new category checks alike, and the reader needs the `Bundle` import. The old three-key comparisons keep the same expected values.

The header comment also has to follow, because it lists the builders and ties category paths to `itemBundle` alone. What remains to be confirmed by running the tests is the tracker itself. I expect `toBundles` to build its items through the same code as `itemBundle`, which would make the new cart case hold without touching production code. If it does not hold, the test will have found a real defect, and the expectation should stay as it is. The order of calls around `onConfigurationLoaded` is a separate matter, so I leave that part of the last test alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the item bundles FirebaseEcommerceTracker builds for analytics, on a tracker made from
- * the Robolectric application. Small builders make a product, a cart line and a delivery, with
- * zero money and null or empty values in the fields the tests do not look at. toBundles takes
- * whole deliveries. itemBundle is called directly after categoriesByName or a loaded tree has
- * supplied category paths. The last test also fixes an order of calls: a promo-code attempt throws
- * IllegalStateException until onConfigurationLoaded has run.
+ * the Robolectric application. Small builders make a category, a product, a cart line and a
+ * delivery, with zero money and null or empty values in the fields the tests do not look at.
+ * toBundles takes whole deliveries, in one test after a loaded tree has supplied category paths.
+ * itemBundle is called directly after categoriesByName or a loaded tree has supplied them. The last
+ * test also fixes an order of calls: a promo-code attempt throws IllegalStateException until
+ * onConfigurationLoaded has run.
  */
 package app.settings
 
 import android.app.Application
+import android.os.Bundle
 import app.cart4.CartItemFull
 import app.cart4.FullDeliveryInfo
 import app.products.model.PriceKind
@@ -50,10 +52,28 @@
     )
 
     /**
-     * Both money arguments get the same price, and quantity defaults to 1.
+     * Both money arguments get the same price. quantity defaults to 1, and the product lists no
+     * categories unless categoryIds names some.
      */
-    private fun item(clid: String, price: String, quantity: Int = 1) =
-        CartItemFull(quantity, Money(BigDecimal(price), "EUR"), Money(BigDecimal(price), "EUR"), null, null, PriceKind.REGULAR, product(clid, emptyList()))
+    private fun item(clid: String, price: String, quantity: Int = 1, categoryIds: List<String> = emptyList()) =
+        CartItemFull(quantity, Money(BigDecimal(price), "EUR"), Money(BigDecimal(price), "EUR"), null, null, PriceKind.REGULAR, product(clid, categoryIds))
+
+    /**
+     * Nested calls spell out a tree: the children follow the id of their parent.
+     */
+    private fun category(id: String, vararg children: Category) = Category(id, "Name $id", null, id, children.toList())
+
+    /**
+     * The bundle of a single item without a price, whose product lists the given categories.
+     */
+    private fun bundleFor(vararg categoryIds: String) =
+        tracker.itemBundle(product("p", categoryIds.toList()), 1, null, 1, "s", "Store")
+
+    /**
+     * The values of the three category keys in order, with null where the bundle has none.
+     */
+    private fun categoryLevels(bundle: Bundle) =
+        listOf("item_category", "item_category2", "item_category3").map { bundle.getString(it) }
 
     /**
      * The store id and its name, Store $storeId, become the bundles' affiliation_id and
@@ -83,36 +103,64 @@
     }
 
     @Test
+    fun eachCartItemNamesItsOwnCategoryPathFromTheLoadedTree() {
+        // The leaves are tea at the third level, and snacks and soap at the second.
+        val food = category("food", category("drinks", category("tea")), category("snacks"))
+        tracker.onTreeLoaded(listOf(food, category("care", category("soap"))), null)
+
+        val tea = item("a", "1", categoryIds = listOf("snacks", "tea"))
+        val snack = item("b", "1", categoryIds = listOf("snacks"))
+        val soap = item("c", "1", categoryIds = listOf("soap"))
+        val bundles = tracker.toBundles(listOf(delivery("s1", tea, snack), delivery("s2", soap, item("d", "1"))))
+
+        // Each path runs leaf first. For line a the path of tea is deeper than that of snacks, and
+        // line d lists no category at all.
+        val expected = listOf(
+            listOf("tea", "drinks", "food"),
+            listOf("snacks", "food", null),
+            listOf("soap", "care", null),
+            listOf(null, null, null),
+        )
+        assertEquals(expected, bundles.map { categoryLevels(it) })
+    }
+
+    @Test
     fun anItemNamesItsDeepestCategoryPathAndNoPriceWhenItHasNone() {
-        val root = Category("root", "Root", null, "root", emptyList())
-        val mid = Category("mid", "Mid", null, "mid", emptyList())
+        val root = category("root")
         // short maps to a one-level path and deep to a three-level path, and unknown has no entry.
-        tracker.categoriesByName = mapOf("short" to listOf(root), "deep" to listOf(root, mid, Category("deep", "Deep", null, "deep", emptyList())))
+        tracker.categoriesByName = mapOf("short" to listOf(root), "deep" to listOf(root, category("mid"), category("deep")))
 
         // Of the ids short, deep and unknown, the three-level path under deep is used and unknown
         // is skipped.
-        val bundle = tracker.itemBundle(product("p", listOf("short", "deep", "unknown")), 1, null, 1, "s", "Store")
+        val bundle = bundleFor("short", "deep", "unknown")
 
-        assertEquals("root", bundle.getString("item_category"))
-        assertEquals("mid", bundle.getString("item_category2"))
-        assertEquals("deep", bundle.getString("item_category3"))
+        assertEquals(listOf("root", "mid", "deep"), categoryLevels(bundle))
+        // The depth decides, not the place in the list: here short is the last known id.
+        assertEquals(listOf("root", "mid", "deep"), categoryLevels(bundleFor("unknown", "deep", "short")))
         // The key is missing entirely; it is not written as zero.
         assertFalse(bundle.containsKey("price"))
+    }
+
+    @Test
+    fun anItemLeavesTheCategoryLevelsBeyondItsPathEmpty() {
+        tracker.categoriesByName = mapOf("short" to listOf(category("root")))
+
+        assertEquals(listOf("root", null, null), categoryLevels(bundleFor("short")))
+        // Neither an unknown id nor an empty list of ids gives the item any category.
+        assertEquals(listOf(null, null, null), categoryLevels(bundleFor("unknown")))
+        assertEquals(listOf(null, null, null), categoryLevels(bundleFor()))
     }
 
     // The loading effects (LoadTreeEffect, LoadConfigurationEffect) hand the tracker the category tree and the
     // configuration: the tree gives each leaf its path (leaf first), and only then do events go out.
     @Test
     fun theLoadedTreeGivesItemsTheirCategoryPathsAndTheConfigurationStartsTracking() {
-        val leaf = Category("leaf", "Leaf", null, "leaf", emptyList())
-        val root = Category("root", "Root", null, "root", listOf(Category("mid", "Mid", null, "mid", listOf(leaf))))
         // The tree root > mid > leaf is walked so that leaf's path is stored leaf first.
-        tracker.onTreeLoaded(listOf(root), null)
+        tracker.onTreeLoaded(listOf(category("root", category("mid", category("leaf")))), null)
 
-        val bundle = tracker.itemBundle(product("p", listOf("leaf")), 1, null, 1, "s", "Store")
         // This is the reverse of the categoriesByName case above: the leaf is item_category and
         // the root comes last.
-        assertEquals(listOf("leaf", "mid", "root"), listOf("item_category", "item_category2", "item_category3").map { bundle.getString(it) })
+        assertEquals(listOf("leaf", "mid", "root"), categoryLevels(bundleFor("leaf")))
 
         val money = Money(BigDecimal.ONE, "EUR")
         // Tracking before onConfigurationLoaded throws IllegalStateException; runCatching captures
